Calling initDetectors a second time, for example after the view size changes, leaves the old detectors in place and appends a second quad and circle pair with a second pair of flags. Every frame then goes to both the stale detector, with its old frame size, and the new one. The rebuild and the frame dispatch also change the shared detector and flag lists without the lock that the activity and the finishing tasks use. A rebuild should replace the detector set cleanly, and frames should never see a half-built or stale set.

Right now initDetectors only appends. Each call adds a quad detector and a circle detector to processors and two false entries to processorFlags. The comment above the overlay creation even says that a second call appends a second pair. After two calls both lists hold four entries: quad, circle, quad, circle. Once the activity fills processorFlags with true, a circle frame in processFrame matches index 1 and index 3. Two tasks are queued, and one of them runs a detector built for the old frame size. The stale pair never goes away, and every later call makes it worse.

The second weakness is locking. The activity holds stateLock while it ends a selection and clears the flags. CVPCTrackingActivity holds it while it checks initialized and fills the flags with true. ProcessTask holds it while it sets its flag back to TRUE. processFrame is the exception. It reads active, reads a flag and sets it to false with no lock at all. initDetectors also grows both ArrayLists unlocked, and it sets initialized = true before the final Collections.fill. An activity thread that checks initialized under the lock can therefore fill the flags with true just before initDetectors fills them with false again.

The fix starts with the dispatch loop. I keep the cheap early return on activity == null and a first unlocked check of active, so frames are still dropped quickly when tracking is off. The loop itself runs inside synchronized (stateLock), and active is checked a second time inside the lock. A frame that races with the end of a selection now either claims its processor before the activity clears the flags or sees active false and dispatches nothing. It can no longer claim a processor halfway through that reset. Calling executor.execute while holding the lock is safe. It only queues the task and never waits for it, and the task takes stateLock later on the single executor thread, so the two cannot deadlock. The frame copy also happens under the lock. It is a plain byte copy per claimed processor, and since only the one processor of the frame's shape can claim the frame it runs at most once per frame.

For initDetectors I considered guarding with an early return when initialized is already true. That would quietly keep detectors sized for old dimensions, which is worse than the duplicate problem. Replacing the set is what a caller re-running the setup wants. So the detectors are still built outside the lock, since constructing them may be slow. The swap itself happens under stateLock. initialized is set to false, both lists are cleared, the two detectors and two false flags are added, the flags are reset, and only then is initialized set to true. processFrame always walks processorFlags.size() and indexes processors at the same positions, so clearing and refilling both lists inside one critical section keeps that pairing intact for every reader that takes the lock.

The overlays are already reassigned on every call, which is correct. Only the comment above them is wrong now, so I rewrite it to say the call replaces the overlays and the detector pair.

Some edge cases. A first call behaves exactly as before: both lists end up with two entries, both flags false, and initialized true. The index layout is unchanged, with index 0 the quad detector and index 1 the circle detector. A re-init while tracking is active leaves all flags false, as the old final fill already did. Dispatch therefore pauses until the activity sets the flags true again, just as after the first call. active itself is not touched, because the activity owns that flag. A task from the old detector set that is still queued will probably still set its index back to TRUE when it finishes, since ProcessTask only checks the index against the list size. That marks a new, idle processor as free a little early, which is harmless, and the task side probably has to be checked on its own.

Here is one concrete case. Take two initDetectors calls and then a circle frame once the flags are true. Today four entries are checked and indices 1 and 3 each get a task. With the change, processors has size 2, and only index 1 gets a task. In another case the activity ends a selection between the unlocked active check and the flag write. Today a task can still be queued after the flags were cleared. With the change, the second check sees active false and the loop never runs.

A test should call initDetectors twice and assert that processors and processorFlags both have size 2 and that initialized is true. After filling the flags with true, one processFrame call with the circle shape should submit exactly one task. With the flags filled, a frame processed after active is set false under stateLock should leave every flag true, because no processor gets claimed.

@@ -62,7 +62,13 @@
      */
     public final void processFrame(Pose cameraPose, float[] projMatrix, ByteBuffer frameBuffer, CVPCTrackingActivity.ShapeType shape) {
         if (activity == null) return;
-        if(active)
+        if (!active) return;
+        // Claim processors under stateLock, the lock held by initDetectors, by a task freeing its
+        // processor and by the activity when a selection ends.
+        synchronized (stateLock) {
+            // Read again under the lock, so a frame racing with the end of a selection claims
+            // nothing once the flags have been cleared.
+            if (!active) return;
             // Go through all detector instances
             for (int index = 0; index < processorFlags.size(); index++) {
                 // processors and processorFlags share indices, and the flag at an index says
@@ -84,7 +90,7 @@
                             this, processor, frameCopy, cameraPose, projMatrix, index));
                 }
             }
-
+        }
     }
 
     /**
@@ -94,7 +100,8 @@
         // Configure frame dimensions for processing
         FrameSize processingSize = new FrameSize(width, height, minDim, maxDim);
 
-        // Calling this again appends a second quad and circle pair and a second pair of flags.
+        // Calling this again replaces the overlays and, below, the quad and circle pair and their
+        // flags.
         quadOverlay = new TargetOverlay(processingSize);
 
         circleOverlay = new AnimatedPathRenderer();
@@ -113,20 +120,29 @@
 
         circleDetector.overlay = holderCircle;
 
-        // Register processors
-        processors.add(quadDetector);
-        // Index 0 is the quad detector and index 1 the circle detector, matching the flags added
-        // below.
-        processors.add(circleDetector);
+        // Swap the detector set under stateLock, so processFrame never walks half-built lists and
+        // the activity never sees initialized before the flags are reset.
+        synchronized (stateLock) {
+            initialized = false;
+            // A second call replaces the previous pair instead of appending to it.
+            processors.clear();
+            processorFlags.clear();
 
-        // Initialize processor availability flags
-        processorFlags.add(false);
-        // Both start false, so processFrame dispatches nothing until a flag is set true.
-        processorFlags.add(false);
+            // Register processors
+            processors.add(quadDetector);
+            // Index 0 is the quad detector and index 1 the circle detector, matching the flags
+            // added below.
+            processors.add(circleDetector);
 
-        // Update states
-        initialized = true;
-        Collections.fill(processorFlags, Boolean.FALSE);
+            // Initialize processor availability flags
+            processorFlags.add(false);
+            // Both start false, so processFrame dispatches nothing until a flag is set true.
+            processorFlags.add(false);
+
+            // Update states
+            Collections.fill(processorFlags, Boolean.FALSE);
+            initialized = true;
+        }
     }
 
 }
